After someone picks a location, the address form fills in the place but leaves the cursor wherever it was. It should land on the first blank field among detail, name and phone, or at the end of the detail text when none is blank, so typing can continue without hunting for a field.

When a location pick comes back with RESULT_OK and some data, onActivityResult writes the name into txtLoca and the address_detail extra into editDetail. It then carries on with the coordinates, and nothing there touches focus. The user returns to a form that has just changed and has to work out what is still missing. If editDetail happens to hold focus, things are slightly worse, because setText on an EditText puts the caret at position 0, and anyone adding a room number would type it in front of the picked text.

I want one small helper that checks editDetail, editName and editPhone in that order, takes the first empty one, and falls back to editDetail when all are filled. Always focusing editDetail would be simpler, but on a fresh form the pick usually fills that field and the name is the likely gap. The fallback still makes sense because the picked text is what most often needs a unit or floor added. Setting the selection to the text length covers both cases: it is 0 for an empty field and the end of the text otherwise. I use TextUtils.isEmpty, so a field holding only spaces counts as filled.

Suppose the pick returns "Block 7" as the detail while name and phone are blank. Today the text appears and focus stays where it was; with the change editName takes focus. If name and phone are already filled, editDetail takes focus with the caret at 7, after the last character. If the address_detail extra is absent, setText receives null, the field ends up empty, and editDetail is chosen with the caret at 0.

The call has to come after editDetail is filled, otherwise the helper would judge the old detail text. It sits inside the data != null check, so a cancelled pick or an empty result moves nothing. I only request focus and do not force the keyboard open; whether it appears is left to the platform. A test should pin the three outcomes above, plus a blank phone with the name filled, and that a cancelled pick leaves focus alone.

@@ -166,6 +166,22 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Puts the cursor in the first empty field of detail, name and phone, or at the end of the
+     * detail text when all three are filled, so that a room number can be appended.
+     */
+    private void focusNextField() {
+        EditText target = editDetail;
+        for (EditText field : new EditText[]{editDetail, editName, editPhone}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                target = field;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @OnClick(R.id.start_txt_save)
     public void save() {
         int isDefault;
@@ -192,6 +208,8 @@
             if (data != null) {
                 txtLoca.setText(data.getStringExtra("name"));
                 editDetail.setText(data.getStringExtra("address_detail"));
+                // Runs after the detail is replaced, so the new text decides which field is next.
+                focusNextField();
                 // A missing coordinate extra falls back to the global location; the double is
                 // stored as text, so 22.5 becomes "22.5".
                 longitude = data.getDoubleExtra("longitude", Global.getLongitude()) + "";
